The phone code row can't be styled by the screens that use it. The border colour and width are fixed in two places. Every call to setBorder builds a fresh grey 1dp border. The divider between the input and the countdown button is unreachable. The hint and button texts can only be changed by reaching into the child views.

Screens should be able to set the border colour and width, the divider colour, the input hint and the countdown label through the row itself. Toggling border visibility must then keep the chosen colour and width instead of falling back to the default grey.

Right now the row draws its border twice, in two separate ways. init builds a BorderDrawable from the literal 0xFFDEDEDE and a width of DisplayUtils.dp2px(context, 1), using the two-argument constructor. setBorder builds another BorderDrawable from the same literal and width, using the three-argument constructor that takes the visibility flag. Nothing about the border is stored on the view. Each call rebuilds it from constants, and the comment above setBorder admits that the colour and width only "match" the ones in init. The account security screen calls setBorder(false) and setBorder(true) on this row, so any change to those constants would have to be made in both places. A screen that wants another colour has no way to set one at all.

The divider has a similar problem. It is a local variable named line in init, coloured 0xFFE4E4E4 and then dropped, so no caller can recolour it later. The hint and the countdown label can be changed through getInputView and getCountDownView. That works, but every screen then has to know the inner structure of the row just to relabel it.

The need is a small styling surface on the row itself. I want the border colour, border width and visibility to be state held by the view, with the drawable built from that state. I also want the divider kept as a field and given a setter. The hint and the countdown text should get thin setters that forward to the children.

The root of the reset problem is that visibility and appearance are decided in different places, so I give the view three fields: borderColor, borderWidth and borderVisible. A single private applyBorder method builds a new BorderDrawable from all three, using the three-argument constructor already in use in setBorder, and sets it as the background. init sets borderWidth to the 1dp pixel value and calls applyBorder. setBorder only stores the flag and calls applyBorder. The new setBorderColor and setBorderWidth store their value and call applyBorder too. Whichever order a screen calls these in, the result is the same border.

One alternative is to keep one BorderDrawable as a field and mutate it. I don't know what mutators BorderDrawable has. Its constructors are the only API this class already relies on. Rebuilding on each change matches what setBorder already does, and these setters run rarely, so the extra allocation doesn't matter. Another alternative is to pass colours through XML attributes on the AttributeSet constructor. That would need new attribute declarations in resources. The only known caller builds the row in code, from a host context, so plain setters serve it better.

I pull the two grey literals into the constants DEFAULT_BORDER_COLOR and DEFAULT_DIVIDER_COLOR. borderColor starts at the border default, and borderVisible starts at true. The first border is now built with the three-argument constructor and true, where before it used the two-argument constructor. The two-argument form most likely defaults to a visible border, because the row plainly shows its border before any setBorder call. I will still check BorderDrawable to confirm that the first border looks exactly as it does today. The width is computed from the context passed to init, the same object init assigns to this.context, so the density lookup is unchanged.

Take an example on a device where dp2px(context, 1) gives 2 pixels. Today, a screen that wants a red border for a wrong code can't ask for one. A call to setBorder(false) followed by setBorder(true) ends with BorderDrawable(0xFFDEDEDE, 2, true). With the new code, setBorderColor(0xFFFF0000), then setBorder(false), then setBorder(true) ends with BorderDrawable(0xFFFF0000, 2, true). The colour survives the toggle. A second example: setBorderWidth(4) while the border is hidden gives BorderDrawable(0xFFDEDEDE, 4, false). The border stays hidden, and the new width appears on the next setBorder(true).

A few edge cases. setBorderWidth clamps negative values to zero with Math.max, so a bad argument can't produce a negative stroke width. The width is taken in pixels, like the value the row computes for itself. The name widthPx makes that clear, so nobody passes dp by mistake. setDividerColor calls setBackgroundColor on the stored divider view, which is how init colours it today. setInputHint forwards a String to inputView.setHint, the same call init makes with a string literal. setCountdownOriginText forwards to countDownView.setOriginText. Whether that also updates the label already on screen depends on CountdownTextView, and probably it does only while no countdown is running. I leave that behaviour to the child and don't duplicate it here.

The existing callers keep working. setBorder keeps its signature, and both getters still return the same child views. The default look is the same grey border, grey divider, hint and label. The header comment says setBorder replaces the background with a new drawable whose visibility the caller chooses. That stays true, but it should now say that colour and width are kept across calls and that the row offers its own styling setters. The Javadoc on setBorder, with its note about matching init's colour, becomes false and needs rewriting.

A test should pin down three things. First, after construction the background is a BorderDrawable with colour 0xFFDEDEDE, the 1dp pixel width and visibility true. Second, setBorderColor followed by setBorder(false) and setBorder(true) leaves the chosen colour in place. Third, setBorderWidth(-3) produces a zero width. It should also check that setDividerColor changes the colour of the child at index 1, and that the hint and origin-text setters reach the children that the getters return.

@@ -3,8 +3,9 @@
  * IconEditText that takes the spare width, a thin grey divider, and a fixed-width
  * CountdownTextView for requesting the code. init creates the children once, and the getters
  * expose them, so callers read the typed code and drive the countdown on those views directly.
- * setBorder replaces the row background with a new BorderDrawable whose visibility flag the caller
- * chooses.
+ * The border colour, width and visibility are held by the view, so setBorder, setBorderColor and
+ * setBorderWidth each rebuild the row background from the current values without resetting the
+ * others. The divider colour, input hint and countdown label can also be styled through the row.
  */
 package com.evlato.sdk.widget;
 
@@ -22,8 +23,16 @@
 
 public class PhoneCodeInputView extends LinearLayout {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDEDEDE;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE4E4E4;
+
     private IconEditText inputView;
     private CountdownTextView countDownView;
+    private View dividerView;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth;
+    private boolean borderVisible = true;
 
     private Context context;
 
@@ -40,8 +49,8 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawable = new BorderDrawable(0xFFDEDEDE, DisplayUtils.dp2px(context, 1));
-        setBackground(drawable);
+        borderWidth = DisplayUtils.dp2px(context, 1);
+        applyBorder();
         // The input is built with the host context from TrackSDK rather than the context passed
         // in, unlike the divider and the countdown view.
         inputView = new IconEditText(TrackSDK.getHostContext());
@@ -57,9 +66,9 @@
         layoutParams.weight = 1;
         addView(inputView, layoutParams);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE4E4E4);
-        addView(line, new LayoutParams(DisplayUtils.dp2px(context, 2), DisplayUtils.dp2px(context, 20)));
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        addView(dividerView, new LayoutParams(DisplayUtils.dp2px(context, 2), DisplayUtils.dp2px(context, 20)));
 
         countDownView = new CountdownTextView(context);
         countDownView.setOriginText("获取验证码");
@@ -79,11 +88,40 @@
     }
 
     /**
-     * Builds a new drawable on every call rather than toggling the existing one. The 0xFFDEDEDE
-     * colour and 1dp width match the border set in init.
+     * Shows or hides the row border. Builds a new drawable on every call rather than toggling the
+     * existing one, keeping the colour and width last set through setBorderColor and setBorderWidth.
      */
     public void setBorder(boolean visible) {
-        Drawable drawable = new BorderDrawable(0xFFDEDEDE, DisplayUtils.dp2px(this.context, 1), visible);
+        this.borderVisible = visible;
+        applyBorder();
+    }
+
+    /** Sets the row border colour as an ARGB value and redraws it with the current visibility. */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    /** Sets the row border width in pixels and redraws it with the current visibility. */
+    public void setBorderWidth(int widthPx) {
+        this.borderWidth = Math.max(0, widthPx);
+        applyBorder();
+    }
+
+    public void setDividerColor(int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    public void setInputHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    public void setCountdownOriginText(String text) {
+        countDownView.setOriginText(text);
+    }
+
+    private void applyBorder() {
+        Drawable drawable = new BorderDrawable(borderColor, borderWidth, borderVisible);
         setBackground(drawable);
     }
 
